The invoice-notification export builds its sheets by copy and paste. The instructions sheet declares eleven separate one-row arrays and then adds each one with its own nearly identical call. The notification and detail sheets each carry their own copy of the loop that reads bean properties by name and places them by column letter. Adding an instruction line or a mapped column means touching several matching spots, and the two loops can drift apart. The sheets should be assembled from their tables in one place each, and the exported workbook must stay exactly the same.

Today `downloadExcel` fills the instructions sheet by declaring `commentTitle1` through `commentTitle11` as separate `String[]` locals. A few lines later it calls `excel.addRow(sheetIdx, commentTitleN, 14)` once for each of them, in order. The two halves depend on each other only through matching numbers. A new instruction line needs a new variable and a new call, and if someone forgets the call the line never reaches the sheet.

The notification sheet and the detail sheet also repeat each other. Both walk a `String[][]` column map: `notifiOutMap` from row 0 and `ivDetailOutMap` from row 1. Each row's first entry is the property name and its second is the column letter. `ExcelFile.cellNameToIndex` turns the letter into a slot in `fieldsData`, and `getProp` reads the value. The detail copy has one extra branch. When the field is `invoiceDate` and `iv.getInvoiceDate()` is not null, it writes `DateFormatUtils.format(..., "yyyy-MM-dd")` instead of the `getProp` result. Apart from that branch the two loops are the same code.

For the instructions I want the rows to become data: one `String[][]` literal with the same eleven rows in the same order, then a single loop that passes each row to `addRow` with height 14. The rows do not all have the same length. The first one, "【开票明细填写说明】", has a single cell and the rest have two. An array of arrays keeps that exactly. The `setCellsFormat` and `setColumnsWidth` calls stay between the data and the loop, as they are now, so the format is still set before any row is added.

I thought about moving the instruction rows into a field next to `sheetNames`. They are only used in this one method, though, and keeping them local keeps the change small and next to where they are used. Promoting them later would be easy.

For the column maps I want one private routine that takes the bean, the map, a starting row and the target array, and fills the slots. The notification sheet calls it with `notifiOutMap` and 0. The detail loop sets `fieldsData[0] = notificationNo` and then calls it with `ivDetailOutMap` and 1, which keeps the current rule that column A comes from the request parameter and not from the bean.

The date branch is the only awkward part. One option is to let the routine fill everything through `getProp` and then overwrite column D afterwards in the detail loop. That would hardcode "D" in a place the map already describes, and it would call `getProp` for a date that is set, which the current code never does. I prefer to put the exact existing condition inside the routine: the field is `invoiceDate`, the bean is an `InvoiceDetailVO`, and its date is non-null. `notifiOutMap` has no `invoiceDate` row, so that branch can never fire for the notification sheet and its behaviour does not change. A detail line with a null date still falls through to `getProp`, as it does now. The comment that explains the date format moves into the routine's doc comment so it stays true.

Here is a worked example for the notification sheet. The `amt` row maps to column "I", which `cellNameToIndex` turns into slot 8 of a nine-slot array. Before and after, slot 8 gets `BeanUtils.getProperty(bill, "amt")` as a String. For a detail line whose `invoiceDate` is 1 November 2017, the `invoiceDate` row maps to "D", slot 3. Both the current loop and the new routine write "2017-11-01" there, and the `getProp` path is not touched for that field. For a detail line with a null date, both give whatever `getProp` returns for the property, most likely null.

The array types need a check. `fieldsData` is created as `new String[...]` but declared as `Object[]`. Before and after, only `String` values from `DateFormatUtils.format` or the String-or-null result of `getProp` are stored in it, so no `ArrayStoreException` can appear that could not appear before. The routine takes `Object[]`, which fits the existing variable, and takes the bean as `Object`, as `getProp` does. Reuse across detail rows is unchanged: every pass still rewrites slot 0 and every mapped slot from row 1 on, so nothing carries over from the previous line.

Nothing else in the class needs to follow. `exportInvoiceTemplate` keeps its signature, and the controller still calls it with the request and response as it does today. The maps, `sheetNames`, `getProp` and `failedMsg` stay as they are. The existing comment on `ivDetailOutMap` about starting at row 1 stays true because the detail call passes 1.

A test should export a notification with two detail lines, one with an invoice date and one without, and compare the workbook cell by cell with what the current code produces. The instructions sheet should have eleven rows, the first with one cell and the others with two, in the current order. The notification row should hold every `notifiOutMap` property in its lettered column. The dated detail row should show the date as yyyy-MM-dd in column D, and the undated row should show the `getProp` value there. Column A of every detail row should hold the `notificationNo` request parameter.

@@ -166,17 +166,20 @@
 		int sheetIdx = 0;
 		excel.createSheet(sheetNames[sheetIdx]);
 		
-		String[] commentTitle1 = new String[] { "【开票明细填写说明】" };
-		String[] commentTitle2 = new String[] { "商品信息：", "浅黄色标题列为商品信息，按该区域数据进行开票，此区域数据切勿改动" };
-		String[] commentTitle3 = new String[] { "填写区域：", "深黄色标题列为回填发票数据区域，发票开具后根据实际票面数据进行填写；如果某些商品还没有开票，该行可以暂时不填写，支持多次填写导入" };
-		String[] commentTitle4 = new String[] { "填写格式：", "保持原导出单元格格式，填写时切勿更改单元格格式" };
-		String[] commentTitle5 = new String[] { "*发票代码", "实际开出发票代码" };
-		String[] commentTitle6 = new String[] { "*发票号码", "实际开出发票号码" };
-		String[] commentTitle7 = new String[] { "*开票日期", "实际开票日期，格式例如：1900-01-01" };
-		String[] commentTitle8 = new String[] { "*单价(不含税)", "实际不含税单价" };
-		String[] commentTitle9 = new String[] { "*金额(不含税)", "实际不含税金额" };
-		String[] commentTitle10 = new String[] { "*税  额", "实际税额" };
-		String[] commentTitle11 = new String[] { "*税 率", "实际税率" };
+		// One entry per instruction row, written in this order; the first row has a single cell.
+		String[][] commentRows = new String[][] {
+			{ "【开票明细填写说明】" },
+			{ "商品信息：", "浅黄色标题列为商品信息，按该区域数据进行开票，此区域数据切勿改动" },
+			{ "填写区域：", "深黄色标题列为回填发票数据区域，发票开具后根据实际票面数据进行填写；如果某些商品还没有开票，该行可以暂时不填写，支持多次填写导入" },
+			{ "填写格式：", "保持原导出单元格格式，填写时切勿更改单元格格式" },
+			{ "*发票代码", "实际开出发票代码" },
+			{ "*发票号码", "实际开出发票号码" },
+			{ "*开票日期", "实际开票日期，格式例如：1900-01-01" },
+			{ "*单价(不含税)", "实际不含税单价" },
+			{ "*金额(不含税)", "实际不含税金额" },
+			{ "*税  额", "实际税额" },
+			{ "*税 率", "实际税率" }
+		};
 		
 		String[] cellFormat = new String[1];
 		
@@ -184,17 +187,9 @@
 		excel.setColumnsWidth(sheetIdx, new Integer[]{
 			14
 		});
-		excel.addRow(sheetIdx, commentTitle1, 14);
-		excel.addRow(sheetIdx, commentTitle2, 14);
-		excel.addRow(sheetIdx, commentTitle3, 14);
-		excel.addRow(sheetIdx, commentTitle4, 14);
-		excel.addRow(sheetIdx, commentTitle5, 14);
-		excel.addRow(sheetIdx, commentTitle6, 14);
-		excel.addRow(sheetIdx, commentTitle7, 14);
-		excel.addRow(sheetIdx, commentTitle8, 14);
-		excel.addRow(sheetIdx, commentTitle9, 14);
-		excel.addRow(sheetIdx, commentTitle10, 14);
-		excel.addRow(sheetIdx, commentTitle11, 14);
+		for (String[] commentRow : commentRows) {
+			excel.addRow(sheetIdx, commentRow, 14);
+		}
 
 		////////////////////////////////////////////////
 		// 通知单信息
@@ -225,12 +220,7 @@
 		// BeanUtils.getProperty's String result or null. Slots are found from the column letter,
 		// so the map order need not match the header order.
 		Object[] fieldsData = new String[headerTitle.length];
-		for (int i=0; i<notifiOutMap.length; i++) {
-			String fieldName = notifiOutMap[i][0];
-			String cellName = notifiOutMap[i][1];
-			int idx = ExcelFile.cellNameToIndex(cellName);
-			fieldsData[idx] = getProp(bill, fieldName);
-		}
+		fillRowFromMap(bill, notifiOutMap, 0, fieldsData);
 		logger.debug("导出通知单信息=" + Arrays.toString(fieldsData));
 		excel.addRow(sheetIdx, fieldsData, 14);
 
@@ -283,18 +273,7 @@
 			List<InvoiceDetailVO> details = invoice.getInvoiceDetails();
 			for (InvoiceDetailVO iv : details) {
 				fieldsData[0] = notificationNo; // 通知单编号
-				for (int i=1; i<ivDetailOutMap.length; i++) {
-					String fieldName = ivDetailOutMap[i][0];
-					String cellName = ivDetailOutMap[i][1];
-					int idx = ExcelFile.cellNameToIndex(cellName);
-					// Dates are written as yyyy-MM-dd to match the memo on column D; a null date
-					// falls through to getProp instead.
-					if ("invoiceDate".equals(fieldName) && iv.getInvoiceDate() != null) {
-						fieldsData[idx] = DateFormatUtils.format(iv.getInvoiceDate(), "yyyy-MM-dd");
-					} else {
-						fieldsData[idx] = getProp(iv, fieldName);
-					}
-				}
+				fillRowFromMap(iv, ivDetailOutMap, 1, fieldsData);
 				logger.debug("EXCEL导出发票明细数据:" + Arrays.toString(fieldsData));
 				excel.addRow(sheetIdx, fieldsData, 14);
 			}
@@ -342,6 +321,26 @@
 		}
 		// close is reached after both the successful write and a logged IOException.
 		excel.close();
+	}
+	
+	
+	/**
+	 * Fills fieldsData from a column map, starting at map row from. Each property goes to the slot
+	 * named by its column letter. A set invoiceDate of an InvoiceDetailVO is written as yyyy-MM-dd
+	 * to match the memo on the detail sheet; everything else, including a null date, goes through
+	 * getProp.
+	 */
+	private void fillRowFromMap(Object bean, String[][] outMap, int from, Object[] fieldsData) {
+		for (int i=from; i<outMap.length; i++) {
+			String fieldName = outMap[i][0];
+			int idx = ExcelFile.cellNameToIndex(outMap[i][1]);
+			if ("invoiceDate".equals(fieldName) && bean instanceof InvoiceDetailVO
+					&& ((InvoiceDetailVO) bean).getInvoiceDate() != null) {
+				fieldsData[idx] = DateFormatUtils.format(((InvoiceDetailVO) bean).getInvoiceDate(), "yyyy-MM-dd");
+			} else {
+				fieldsData[idx] = getProp(bean, fieldName);
+			}
+		}
 	}
 
 
